Lead screens and the code that turns a lead into an account and contact have no single readable name or address to show. The contact's full name is only what was stored, so a lead with just a prefix, last name and first name has no usable name. The account address is split across street, ward or commune, city or district, state or province and country, and nothing joins them. Each caller has to rebuild these by hand and may do it differently. The lead record should offer a read-only way to get both, without changing any stored field.

The lead bean today is deliberately dumb. Its class comment says it has one getter and setter per field and no other logic, and it repeats in several field comments that related values are stored separately. The contactFullName comment says the value is not built from contactFirstName, contactLastName or contactPrefix. The comment above the address block says none of accountCountry, accountStateOrProvince, accountCityOrDistrict or accountWardOrCommune is combined into accountAddress. Those statements are accurate. They also describe the gap. Anyone who wants to show a lead has to decide for themselves how to get a name and an address out of these loose pieces.

The program already shows the cost. The list adapter and the info screen each test fields with their own `!= null && trim().length() > ...` checks before showing anything. The info screen also builds a title by hand from the department. It is probably the same story wherever the name and address are shown. The code that turns a lead into an opportunity copies accountAddress on its own and leaves the ward, district and province behind. A lead whose street line is filled but whose full name is empty shows nothing as its name. A lead whose province sits only in accountStateOrProvince shows only the street.

I do not want to change what getContactFullName or getAccountAddress return. Other code sets and reads those fields as plain values, and a test asserts on accountStateOrProvince as it came back from the server. If getContactFullName started building a name from its parts, a round trip through the server would send back text the user never typed. The same goes for the address. The fields also mirror what the server stores, so I must not write a composed value back into them. The right shape is two extra read-only accessors. They compute a display value from the stored fields each time and never store anything.

For the name, the new accessor returns the stored full name, trimmed, when it holds any non-blank text. That keeps user-entered names authoritative. Only when the full name is null or blank does it fall back to joining contactPrefix, contactLastName and contactFirstName with single spaces, in that order. I put the last name before the first name because these leads are written family name first, as the Vietnamese test data suggests. Parts that are null or blank are skipped, so a missing prefix does not leave a leading space. If nothing holds text, it returns null rather than an empty string. That matches how every getter in the class reports "not set", so callers that already test for null keep working the same way.

For the address, the new accessor joins accountAddress, accountWardOrCommune, accountCityOrDistrict, accountStateOrProvince and accountCountry with a comma and a space. The order runs from most specific to most general, which is how a postal line reads. Blank parts are skipped, and null comes back when every part is empty. The stored accountAddress is not touched.

Both accessors need the same two small pieces: a test for "holds text" and a join that skips empty parts. I give each a private static helper and two private constants for the separators. The helpers are private, so nothing outside the class can start depending on them. The constants keep the separators in one place at the top of the class rather than as literals inside the methods. The join takes varargs, so each accessor reads as a plain list of fields in display order.

The code suggests one alternative: having the setters keep contactFullName in step when a name part changes. I reject it. The field comments promise the opposite. It would overwrite a name the user typed on purpose. It would also make the order in which a data source calls the setters matter, since a lead is filled field by field after `new Lead()`. A computed getter has none of those problems.

I also considered skipping an address part whose text already appears in accountAddress. Many users type the whole address into the street line, and the result could then repeat the district or province. I leave that out. A plain substring check would drop real parts by accident, for example a ward whose name occurs inside a street name. Applied to names, it would drop a first name that happens to equal the prefix. Repetition in a display string is visible and harmless, and silently dropping a real part is worse. I note it in the javadoc only by saying the parts are joined as given.

Trimming matters in the edge cases. Each part is trimmed before joining, so "  Hà Nội " becomes "Hà Nội" and stray spaces from form input do not double the separators. A part made only of spaces counts as empty. The stored full name is trimmed too when it is returned, but only in the new accessor. getContactFullName still returns exactly what was set, spaces included.

Here is the name case with placeholder values. Take prefix "Ms", last name "LAST", first name "FIRST", and a null full name. Today getContactFullName returns null and there is no other way to get a name. The new accessor returns "Ms LAST FIRST", and getContactFullName still returns null. If the full name is then set to " Display Name ", the new accessor returns "Display Name" and ignores the parts. getContactFullName returns " Display Name " as before.

Here is the address case. Take accountAddress "12 Láng Hạ", a null ward, accountCityOrDistrict "Đống Đa", accountStateOrProvince "Hà Nội" and accountCountry "Việt Nam". Today getAccountAddress returns "12 Láng Hạ" and the other four are reachable only one by one. The new accessor returns "12 Láng Hạ, Đống Đa, Hà Nội, Việt Nam", with no empty slot where the ward would be. With every address field null it returns null, not an empty string or a lone comma.

Several comments become false or incomplete and need mending. The class comment's "no other logic" is no longer true, so it now names the two composing accessors and states that they only read fields. The contactFullName field comment and the comment inside getContactFullName stay true, but I add to the field comment that the display accessor falls back to the parts and never stores the result. The address block comment gets the same note about the joined address. All the existing getters, setters, field types and names stay exactly as they are. Every current caller therefore compiles and behaves as it does today.

A unit test should pin down the following. The display name prefers a non-blank full name over the parts. It falls back to prefix, last, first in that order with single spaces. It skips null and whitespace-only parts. It returns null when everything is empty. Calling it leaves getContactFullName unchanged. For the address, the test should check the comma-and-space separator and the specific-to-general order. It should check that a missing middle part leaves no double comma, and that the all-null case gives null. It should also assert that getAccountAddress still returns only the street line afterwards.

The behaviour stays in the model class rather than a utility elsewhere. Every screen that shows a lead, and the lead-to-account conversion, can then ask the lead itself. They will all agree on one composition rule.

@@ -1,10 +1,12 @@
 /*
  * A mutable bean that holds the data of one lead record, with one getter and setter per field and
- * no other logic. Identifiers are odata4j Guid values, dates are Joda LocalDateTime values, gender
- * is a boxed Integer, and every other field is a String. Each field starts null and is only
- * changed by its setter. Values that look related, such as the full name and the first and last
- * names, or the owner name and owner ID, are stored separately and never kept in step by this
- * class.
+ * two read-only helpers: getContactDisplayName, which gives a name fit for showing the contact,
+ * and getFullAccountAddress, which gives the account address on one line. Identifiers are odata4j
+ * Guid values, dates are Joda LocalDateTime values, gender is a boxed Integer, and every other
+ * field is a String. Each field starts null and is only changed by its setter. Values that look
+ * related, such as the full name and the first and last names, or the owner name and owner ID,
+ * are stored separately and never kept in step by this class. The two helpers only read the
+ * stored fields and never write a composed value back into any of them.
  */
 package com.cyretro.crm.model;
 
@@ -12,6 +14,14 @@
 import org.odata4j.core.Guid;
 
 public class Lead {
+	/**
+	 * Text put between the parts joined by getFullAccountAddress.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	/**
+	 * Text put between the parts joined by getContactDisplayName.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 	/**
 	 * This is a Guid, not a String, so callers that hold the key as text must convert it before
 	 * calling setLeadID.
@@ -72,7 +82,8 @@
 	private String contactFax; 
 	/**
 	 * This is not built from contactFirstName, contactLastName or contactPrefix, so changing those
-	 * leaves this value as it was.
+	 * leaves this value as it was. getContactDisplayName falls back to those parts when this is
+	 * null or blank, but never stores the result here.
 	 */
 	private String contactFullName; 
 	/**
@@ -107,7 +118,8 @@
 	private Guid ownerID; 
 	/**
 	 * The address parts that follow are separate fields, and none of them is combined into
-	 * accountAddress.
+	 * accountAddress. getFullAccountAddress joins accountAddress with them for display without
+	 * changing any of them.
 	 */
 	private String accountAddress;
 	private String accountCountry;
@@ -304,11 +316,23 @@
 	}
 	public String getContactFullName() {
 		// This returns only what setContactFullName stored and is never derived from the name
-		// parts.
+		// parts. getContactDisplayName gives a name even when this is empty.
 		return contactFullName;
 	}
 	public void setContactFullName(String contactFullName) {
 		this.contactFullName = contactFullName;
+	}
+	/**
+	 * Returns a name fit for showing the contact. The stored full name, trimmed, is used when it
+	 * holds text; otherwise the prefix, last name and first name are joined with single spaces,
+	 * in that order, skipping parts that are null or blank. Returns null when no part holds text.
+	 * Nothing is stored, so getContactFullName keeps returning only what was set.
+	 */
+	public String getContactDisplayName() {
+		if (hasText(contactFullName)) {
+			return contactFullName.trim();
+		}
+		return joinParts(NAME_SEPARATOR, contactPrefix, contactLastName, contactFirstName);
 	}
 	
 	public String getContactLastName() {
@@ -429,6 +453,43 @@
 	public void setAccountWardOrCommune(String accountWardOrCommune) {
 		this.accountWardOrCommune = accountWardOrCommune;
 	}
+	/**
+	 * Returns the account address on one line: the street address followed by the ward or
+	 * commune, city or district, state or province and country, each trimmed and joined with a
+	 * comma and a space, skipping parts that are null or blank. The parts are joined as given,
+	 * so text repeated between accountAddress and a later part is not removed. Returns null when
+	 * no part holds text. The accountAddress field itself is left as it was set.
+	 */
+	public String getFullAccountAddress() {
+		return joinParts(ADDRESS_SEPARATOR, accountAddress, accountWardOrCommune,
+				accountCityOrDistrict, accountStateOrProvince, accountCountry);
+	}
+
+	/**
+	 * Tells whether the value is non-null and holds at least one character that is not white
+	 * space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the trimmed parts that hold text with the given separator, in the order given.
+	 * Returns null when none of them holds text.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 
 
 
